When messages arrive for two different target packages, the second notification replaces the first, so the user never gets to act on the earlier one. Notifications for different packages should stay listed together, each opening its own package, while a repeated message for one package still updates in place.

Every notification is posted with `notify(1, notification)`, so the tray holds at most one from this service. If a message for com.example.a is followed by one for com.example.b, the first disappears, whether or not the user has read it. The content intent has a matching limit: its request code is always 0, and since intents are matched without their extras, the one built for the second package takes over the first one's extras.

Both numbers therefore have to vary together. Changing only the notification id would keep two entries in the tray, but tapping the one for com.example.a would open com.example.b, which is worse than today. I derive one value from `targetPackage` and use it as both id and request code. Using the package name as a notification tag would also separate the entries, but the request code would still need an integer. With a hash serving both, two names that happen to collide simply replace each other as now, instead of leaving an entry with the wrong target. A counter or timestamp would not do, because a repeated message for one package would pile up.

For the two names above, the present lines use id 1 and request code 0 both times. With the new lines the hash codes differ by one, since only the last letter differs, so both entries remain with their own intents. A second message for com.example.a gets the same id and replaces its own entry. A null or empty package keeps id 1, so general messages still replace each other; their request code becomes 1 rather than 0, which has no visible effect.

The data-map pass in `onMessageReceived` can post after the notification-payload pass for the same message. Its comment explains the lack of duplicates by the fixed id, which stops being true. Both passes take the package from the same key, so they still arrive at one id, and the comment should say so. A test should pin down two packages giving two entries with distinct targets, one package sent twice giving one, and a message carrying both payloads giving one.

@@ -52,8 +52,9 @@
             Log.d("FirebaseMessageService", "Message data payload: ${remoteMessage.data}")
         }
 
-        // Runs whether or not the branch above posted; because showNotification always uses id 1,
-        // a second post replaces the first instead of adding another.
+        // Runs whether or not the branch above posted; both read the same TARGET_PACKAGE and
+        // showNotification derives the id from it, so a second post replaces the first instead of
+        // adding another.
         try {
             val title = remoteMessage.data["TITLE"]
             val msgBody = remoteMessage.data["BODY"]
@@ -109,18 +110,25 @@
 
         }
 
-        // Request code 0 is shared and intents are matched without their extras, so messages for
-        // package A and then package B leave the TargetLauncherActivity intent carrying B.
+        // Messages without a target package share id 1; each target package gets its own id, so
+        // notifications for different packages are listed side by side. The id is also the request
+        // code: intents are matched without their extras, so with a shared code the notification
+        // for package A would open package B once a message for B arrives.
+        val notificationId = if (targetPackage.isNullOrEmpty()) {
+            1
+        } else {
+            targetPackage.hashCode()
+        }
         builder.setContentIntent(
             PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 flagInmutableUpdate
             )
         )
         val notification = builder.build()
-        notificationManager.notify(1, notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object{
